When an order is handed to another screen as a Parcelable, its score and picture URIs are lost. The parcel form carries every other field, but a rebuilt order always has score and picURIs set to null. This happens even when the original order had a rating and pictures. The online payment screen rebuilds its order this way, so it can never show them. The parcel round trip should keep both values as they were: a null score stays null, a missing picture list stays missing, and an empty list stays empty. The JSON mapping must not change.

The order record is filled by Gson from the "items" array and can also travel between Android components as a Parcelable. writeToParcel writes the inherited caption first. It then writes the identity, date, names, receiver details, the four money amounts as decimal text, orderStatus and paymentWay. readFromParcel reads the same values back in the same order. The class header says plainly that score and picURIs are not part of the parcel form, so a rebuilt record has them null. The payment screen gets its order through getParcelableExtra("operateOrder"). Any order that reaches it has therefore lost its rating and its pictures, even though Gson filled both fields from the server response.

The cause is simply that these two fields were never written. Nothing else depends on their absence. Both fields are plain data: score is a String and picURIs is a List of String. Neither needs the special handling the amounts get.

For score the natural write is writeString, which already handles null, as it does for every other string field here. For picURIs, Parcel provides writeStringList and createStringArrayList, and they mirror each other. For a null list, writeStringList writes -1, and createStringArrayList reads -1 back as null. Otherwise it writes the size and then each element through writeString, so null elements inside the list survive too. The reader returns a fresh ArrayList, which fits the List<String> field without a new import.

I considered a private helper in the style of readBigDecimal that writes a count and loops over the elements. That would only copy what the platform methods already do. The amounts needed a helper because BigDecimal has no parcel method. String lists do have one, so I use the platform pair directly.

The position of the new values in the parcel matters. Every write must line up with a read, so I put both fields at the end, after paymentWay, on both sides. Putting them last leaves every existing value where it is and keeps the risk of a mismatch low. I keep writeToParcel and readFromParcel in the same order as each other, score first and then picURIs. This parcel form is only exchanged within the app between its own components. It is not a server protocol or a stored file, so extending it does not affect anything a server relies on.

Take an order with score "5" and picURIs holding "a.jpg" and "b.jpg". Today the rebuilt copy has score null and picURIs null. After the change it has score "5" and a new list of the same two strings. An order whose picURIs is an empty list comes back today as null. Afterwards it comes back as an empty list, because writeStringList writes a size of 0 rather than -1. An order with both fields null comes back with both fields null, as before, so callers that already handle null see no difference in that case.

Gson is unaffected. Neither field has a SerializedName, and nothing about the JSON mapping changes, so responses parse exactly as today. Counting items in the response, or listing them in the adapter, uses getJSONOrder and never touches the parcel form. The CREATOR still delegates to the Parcel constructor, which calls readFromParcel, so the creator in its own file needs nothing new.

Several comments become false and need mending. The class header must now say that score and picURIs travel in the parcel. The comment in describeContents says the parcel carries only strings. It should mention the string list, while still explaining that there are no file descriptors, so the return value stays 0. writeToParcel gets a short comment on the tail fields and on how null and empty lists stay distinct. The readFromParcel javadoc should say these two are read last and that a list written as null reads back as null. I also add a short note by the picURIs field saying both fields sit at the end of the parcel form.

One edge case is a list containing null entries. writeStringList passes each element to writeString, and createStringArrayList reads each back with readString, so such a list keeps its null entries and its length. Another is that the rebuilt list is a new object, not the original. Because it is a copy, changes to one side's list do not leak to the other. A caller comparing lists by identity would see a difference, but no caller does that for a parcelled order.

A test should write an order to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check every field, including that the amounts keep their scale, for example "12.50" staying at scale 2. It should cover score and picURIs in three cases: both null, an empty list, and a list with two entries, one of them null. It should also check that paymentWay and orderStatus still come back correctly, since they are now followed by more data.

@@ -3,8 +3,9 @@
  * holding one order's identity, status, names, receiver details, money amounts and picture URIs.
  * JSONOrder can also travel between Android components as a Parcelable. writeToParcel writes the
  * inherited caption and then most fields as strings. readFromParcel reads them back in exactly
- * that order. The money amounts travel as their decimal text, or null. score and picURIs are not
- * part of the parcel form, so a rebuilt record has them null.
+ * that order. The money amounts travel as their decimal text, or null. score travels as a string
+ * and picURIs as a string list, both written last, so a rebuilt record keeps them. A null score or
+ * list comes back null, and an empty list comes back empty.
  */
 package com.tellazo.personal.entity.json.order;
 
@@ -66,6 +67,10 @@
 		private BigDecimal payedAmount;
 	    private String paymentWay;
 		private String score;
+		/**
+		 * score and picURIs are the last two values in the parcel form, after paymentWay, so every
+		 * field written before them keeps its position.
+		 */
 		private List<String> picURIs;
 		
 		public String getOrderId() {
@@ -167,7 +172,8 @@
 
 		@Override
 		public int describeContents() {
-			// It returns 0 because the parcel form carries only strings and no file descriptors.
+			// It returns 0 because the parcel form carries only strings and one list of strings,
+			// and no file descriptors.
 			return 0;
 		}
 		/**
@@ -197,11 +203,16 @@
 			dest.writeString(needToPayAmount == null ? null : needToPayAmount.toString());
 			dest.writeString(orderStatus);
 	        dest.writeString(paymentWay);
+			// score and picURIs come last. writeStringList writes -1 for a null list and otherwise
+			// the size followed by each element, so null, empty and filled lists stay distinct.
+			dest.writeString(score);
+			dest.writeStringList(picURIs);
 		}
 
 		/**
 		 * Reads are done in write order. setCaption restores the inherited caption before the
-		 * order's own fields.
+		 * order's own fields. score and picURIs are read last, matching writeToParcel, and
+		 * createStringArrayList gives back null for a list that was written as null.
 		 */
 		private void readFromParcel(Parcel in) {
 			setCaption(in.readString());
@@ -217,6 +228,8 @@
 			needToPayAmount = readBigDecimal(in);
 			orderStatus = in.readString();
 	        paymentWay = in.readString();
+			score = in.readString();
+			picURIs = in.createStringArrayList();
 		}
 
 		/**
